The onEvent test is named for recording the event once, but it only checks that the event shows up in the SDK log at least once. A duplicate record would pass unnoticed. The page-view test has the same gap for the start and end of a page view. Both tests should fail if a single script call leaves more than one record in the statistics log.

Today `onEventRecordsTheEventOnce` calls init, then onEvent with eventid click and label start. It asserts the msg and then polls `logged` for "Put event eventId click, with eventLabel start, with acc 1". `logged` returns true as soon as the text appears anywhere in the BaiduMobStat log, so it tells us "at least once". The "once" in the test name is not checked. `pageStartAndEndFrameAPageView` works the same way for "Start page view home" and "End page view home". If the module forwarded a call twice, for example once directly and once through a listener, both tests would still pass.

Checking "exactly once" needs two things. The first is a count of how often a text occurs in the log. The second is a point in time after which a late duplicate can no longer appear, because the SDK records on its own threads. I add a small static helper, `occurrences`, next to `logged`. It reads the log the same way (`ShadowLog.getLogsForTag("BaiduMobStat").toString()`) and counts non-overlapping matches with `indexOf`. For the timing, I follow the pattern that `anEmptyFieldAnswersStatusFalseAndRecordsNothing` already uses: make a later call, wait until it is logged, then inspect the log. This rests on the SDK probably logging in call order, the same assumption the existing absence check makes. Sleeping for a fixed time would be the other obvious choice, but it is slower and still gives no ordering guarantee, so I keep the established idiom.

For the event test, the marker is a second onEvent with eventid after. Its log line contains "eventId after" but never "eventId click", so it cannot inflate the count. For the page test I avoid onEvent as the marker, because that test never calls init and I do not want to depend on events working without it. Instead I start a page named marker and wait for "Start page view marker". That text matches neither "Start page view home" nor "End page view home". The marker page is left open. Each test relaunches through AppHost, and the log text for home is all that is counted.

Take the click event as an example. Today, a log holding the click line twice makes `logged` return true on its first poll and the test passes. With the change, `occurrences("eventId click")` returns 2 there and `assertEquals(1, ...)` fails. With the correct single record it returns 1 and the test passes as before. For the page test, one start and one end each give 1. A doubled onPageEnd gives 2 for "End page view home" and fails.

No existing assertion is dropped or loosened. The msg checks and the `logged` waits stay where they are, and the count assertions only add to them. The last test is left alone, since it already checks absence. `occurrences` uses nothing beyond what the file already imports.

@@ -53,6 +53,16 @@
 		return false;
 	}
 
+	/** How many times the text appears in the SDK's log so far, counting non-overlapping matches. */
+	private static int occurrences(String text) {
+		String log = ShadowLog.getLogsForTag("BaiduMobStat").toString();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private String channel() {
 		// Where the SDK keeps the channel; null when none has been stored.
 		return app.getSharedPreferences("__Baidu_Stat_SDK_SendRem", 0).getString("setchannelwithcodevalue", null);
@@ -80,6 +90,10 @@
 		call("init", "{}");
 		assertEquals("事件统计触发:click", call("onEvent", "{\"eventid\":\"click\",\"label\":\"start\"}").getString("msg"));
 		assertTrue(logged("Put event eventId click, with eventLabel start, with acc 1"));
+		// Waiting for a later event gives any duplicate of the first time to reach the log.
+		call("onEvent", "{\"eventid\":\"after\",\"label\":\"start\"}");
+		assertTrue(logged("eventId after"));
+		assertEquals(1, occurrences("eventId click"));
 	}
 
 	@Test
@@ -88,6 +102,11 @@
 		assertTrue(logged("Start page view home"));
 		assertEquals("本页面统计结束", call("onPageEnd", "{\"pagename\":\"home\"}").getString("msg"));
 		assertTrue(logged("End page view home"));
+		// A later page, once logged, leaves time for a doubled start or end of home to show up.
+		call("onPageStart", "{\"pagename\":\"marker\"}");
+		assertTrue(logged("Start page view marker"));
+		assertEquals(1, occurrences("Start page view home"));
+		assertEquals(1, occurrences("End page view home"));
 	}
 
 	@Test
